Long rentals can end up with no mileage category. A booking that outlasts every category in the plan gets an empty mileage list under a visible section, and a booking that falls in a gap between category ranges gets no category preselected.

In both cases we want a sensible default: the next longer category for a gap, and the longest one when the booking exceeds them all. It should be treated exactly like a category whose range matches. The section heading should also stop asking for a choice whenever only one category is offered.

The mileage section takes the categories of the first plan, keeps those whose to_days is at least Global.userBooking.noOfDays, sorts them, and then looks for one whose from_days..to_days range contains the booking length. That works as long as such a range exists. When none does, the code has a fallback driven by fetchAsFix, but this fallback can never select anything.

The reason lies in how the filter and the fallback interact. Every category that survives the filter has a to_days that reaches the booking length. If such a category still fails the range test, its from_days must be greater than the booking length. The fallback then requires noOfDays to be greater than the last category's from_days, which is exactly what has just been ruled out. The comment "fetch last" suggests that the branch is meant for bookings beyond the last range, but the filter has already dropped every category in that case.

Take a booking of 400 days and a plan with the ranges 30-89, 90-179 and 180-365. Today the filter returns nothing, so millageCatList is empty, millageCatListLocal gains nothing, the loop body never runs and fetchAsFix stays false. The section has still been made visible, and because the plan has three categories, the heading is ChooserequiredMileagepermonth. The user is asked to choose from an empty list.

The second case is a gap. With 45 days and the ranges 60-89 and 90-119, both categories pass the filter and neither contains 45, so fetchAsFix becomes true. The fallback compares 45 with the last from_days, which is 90, and does nothing. No category has selected or viewitem set, and both stay in millageCatList, unlike in the normal case, where the chosen one is taken out of it.

I want both cases to end in the state that a normal match produces, because the rest of the screen already has to cope with that state. So I split the work into two questions: which categories are offered, and which of them is the default. Offered are those that reach the booking length or, if there are none, those that share the highest to_days in the plan. The default is the first offered category whose range contains the booking length, and otherwise the first one offered. In a gap, the first one in from_days order is the next longer category, assuming that MileageFromDaysComparator sorts ascending, as its name says.

With 400 days, the offered list becomes just 180-365. It goes into millageCatListLocal, is flagged with selected and viewitem, is removed from millageCatList, and the recorded position is 0. That is the same outcome as a 350-day booking has today, where the filter also leaves only 180-365 and the range test matches it at index 0. With 45 days in the gap example, 60-89 is flagged and removed, 90-119 remains as the alternative, and the position is 0. A 45-day booking with the ranges 30-59 and 60-89 still selects 30-59 at index 0, as before.

A smaller repair would be to relax only the fallback's condition. That would not help the 400-day booking, because the list is already empty by then. It would also keep a second selection path that sets selected but neither sets viewitem nor removes the category. I could also drop the filter altogether, but then a 45-day booking would be offered categories that end before day 45, which it is not offered now. Changing only what happens when the filter finds nothing leaves the offered categories alone for every booking that has at least one today.

Several categories may share the highest to_days. Keeping all of them matches what a booking of exactly that many days is offered now, and choosing the first agrees with the present loop, which stops at the first containing range. So a booking that is too long behaves like one that ends on the last covered day. The old "fetch last" wording would point to the last of them instead, but since that branch never takes effect, no existing result depends on it.

The heading has to change too. It looks at the size of the plan's whole category list, so the 400-day booking would still be told to choose although it is offered a single category. I base it on the number of offered categories, so a single one gives Mileagepermonth. This also affects ordinary bookings: the 350-day example switches to that heading, which is right, since it has no alternative either. A plan with no categories at all keeps its present heading, because a count of zero still takes the else branch, and its list stays empty, so the preselection has to be skipped there.

The order of the steps matters. The copy into millageCatListLocal must still happen before the default is removed, so that the recorded position fits that full set. The click handler behind itemClickedMillageCategory probably looks the category up there, which is worth checking, although it receives the same kind of position as for a normal match. BookingDetailAC creates this handler with itself and the response and passes it to uiThread, and neither the constructor nor the invoke signature needs to change for that.

Tests should pin down the 400-day case with its single offered category, its flags and its heading, and the 45-day gap case with 60-89 preselected and 90-119 left over. Alongside these, a plain match should keep its index, and an exact boundary such as 365 days should still count as contained in 180-365. A plan without categories should leave both lists without new entries and must not fail when the default is picked.

@@ -4,7 +4,8 @@
  * millageCatListLocal, and sets titles and visibility on its binding. It then attaches
  * MillageAdapter and MillageCategoryAdapter to their RecyclerViews. For bookings over 29 days it
  * picks a default category and reports it through itemClickedMillageCategory, after the adapters
- * are attached.
+ * are attached. When no category range contains the booking length, the default is the next longer
+ * category, or the longest one if the booking outlasts them all.
  */
 package com.lanvaria.conference463383.booking.bookingDetials
 
@@ -37,7 +38,10 @@
                     activity.binding.tipTV.visibility = View.VISIBLE
                 }
 
-                if (activity.millageList[0].categories.size == 1) {
+                // The heading depends on the categories offered for this booking, not on all
+                // categories of the plan.
+                val offered = offeredCategories(activity.millageList[0])
+                if (offered.size == 1) {
                     activity.binding.millageTitle2.text = activity.getString(R.string.Mileagepermonth)
                 } else {
                     activity.binding.millageTitle2.text = activity.getString(R.string.ChooserequiredMileagepermonth)
@@ -45,44 +49,25 @@
 
                 activity.binding.millageView.visibility = View.VISIBLE
 
-                // Uses only the first plan and keeps categories whose to_days reaches the booking
-                // length. With 45 days, a category ending at day 29 is dropped.
-                activity.millageCatList = activity.millageList[0].categories.filter { it.to_days >= Global.userBooking.noOfDays } as java.util.ArrayList<com.lanvaria.conference463383.models.MileageCategory>
+                // Uses only the categories that the first plan offers for the booking length.
+                activity.millageCatList = ArrayList(offered)
                 val sortedList = activity.millageCatList.sortedWith(MileageFromDaysComparator<MileageCategory>())
                 activity.millageCatList.clear()
                 activity.millageCatList.addAll(sortedList)
 
                 activity.millageList[0].selected = true
-                // This copy is taken before the matched category is removed below, so it still
-                // holds every filtered category.
+                // This copy is taken before the default category is removed below, so it still
+                // holds every offered category.
                 activity.millageCatListLocal.addAll(activity.millageCatList)
-                var fetchAsFix: Boolean = false
-                // Finds the category whose from_days..to_days range contains the booking length,
-                // flags it, removes it and records its index. The break ends the loop right after
-                // the removal. With 45 days and ranges 30-59 and 60-89, index 0 is chosen.
-                for ((index, value) in activity.millageCatList.withIndex()) {
-                    if (Global.userBooking.noOfDays >= value.from_days && Global.userBooking.noOfDays <= value.to_days) {
-                        value.selected = true
-                        value.viewitem = true
-                        activity.millageCatList.remove(value)
-                        positionDefaultSelection = index
-                        fetchAsFix = false
-                        break
-                    } else {
-                        fetchAsFix = true
-                    }
+                // Flags the default category, removes it and records its index. The list is empty
+                // only when the plan has no categories.
+                if (activity.millageCatList.size > 0) {
+                    positionDefaultSelection = defaultCategoryPosition(activity.millageCatList)
+                    val defaultCategory = activity.millageCatList.removeAt(positionDefaultSelection)
+                    defaultCategory.selected = true
+                    defaultCategory.viewitem = true
                 }
                 activity.monthCountDays = Global.userBooking.noOfDays
-
-                // fetchAsFix is true only when the list was non-empty and no range matched. In
-                // that case the last category is selected if the booking length exceeds its
-                // from_days.
-                if (fetchAsFix) {
-                    if (activity.millageCatList.size > 0 && Global.userBooking.noOfDays > activity.millageCatList[activity.millageCatList.size - 1].from_days) { //fetch last
-                        activity.millageCatList[activity.millageCatList.size - 1].selected = true
-                        positionDefaultSelection = activity.millageCatList.size - 1
-                    }
-                }
             } else {
                 activity.binding.millageView.visibility = View.GONE
                 activity.typeSubcriptionStatus = false
@@ -102,4 +87,25 @@
             activity.binding.millageView.visibility = View.GONE
         }
     }
+
+    // Keeps categories whose to_days reaches the booking length. If the booking outlasts them all,
+    // keeps those with the highest to_days. With 400 days and ranges 90-179 and 180-365, the
+    // category 180-365 is offered.
+    private fun offeredCategories(plan: Millages): List<MileageCategory> {
+        val reaching = plan.categories.filter { it.to_days >= Global.userBooking.noOfDays }
+        if (reaching.isNotEmpty()) {
+            return reaching
+        }
+        val longest = plan.categories.sortedBy { it.to_days }.lastOrNull() ?: return reaching
+        return plan.categories.filter { it.to_days == longest.to_days }
+    }
+
+    // Index of the first category whose from_days..to_days range contains the booking length, or 0
+    // if there is none. With 45 days and ranges 60-89 and 90-119, index 0 is chosen.
+    private fun defaultCategoryPosition(categories: List<MileageCategory>): Int {
+        val index = categories.indexOfFirst {
+            Global.userBooking.noOfDays >= it.from_days && Global.userBooking.noOfDays <= it.to_days
+        }
+        return if (index >= 0) index else 0
+    }
 }
